A thread blocked in get() on this future polls in 100 ms sleeps. It notices completion up to 100 ms late. The timed get() also overshoots its timeout to the next multiple of 100 ms, so a 250 ms timeout fires only after 300 ms.

Waiting callers should be woken as soon as set, setException or cancel completes the future. The timed get should give up at its real deadline. Every wait matters for chained work, so a precise wake-up is worth having.

A negative timeout should behave like a zero timeout, as the Future contract implies. Today it throws IllegalArgumentException.

Today the untimed get() loops on isDone() and calls Thread.sleep with DEFAULT_TIMEOUT_IN_MILLIS, which is 100, between checks. Take a future that another thread completes 30 ms after get() starts. The waiter is still asleep then and returns at about the 100 ms mark.

The timed get is worse. Each sleep is min(timeout, 100) ms, and the loop only ends once the summed sleep time reaches the timeout. With a 250 ms timeout and a result that arrives at 120 ms, it sleeps 100, sees nothing, sleeps another 100 and returns at about 200 ms. If nothing arrives, it sleeps 100, 100 and 100 and throws TimeoutException after about 300 ms. The lateness comes only from polling. Nothing tells a sleeping thread that the future is done.

The class already does every state change under its own monitor: set, setException, cancel and onResultFetched are all synchronized. That makes the monitor the natural thing to wait on. onResultFetched marks isCompleted and then calls notifyAll(). Waiters run wait() or timedWait inside synchronized (this), in a loop over isDone(). Because wait releases the monitor, set can still enter its synchronized block while someone waits. The state flag flips before the notify, under the same lock, so a wakeup cannot be missed.

I consider a CountDownLatch or a LockSupport-based waiter queue and set both aside. They add a second synchronisation mechanism next to the monitor the class already relies on. They would also need care to agree with isCompleted. Making the poll interval configurable does not fix the cause either.

One subtlety is that onResultFetched dispatches listeners while it holds the monitor. With a direct executor, that dispatch can take a while. The old get() never touched the monitor. It returned as soon as isCompleted was true, even while listeners were still being dispatched. To keep that, both get methods check isDone() first and enter the synchronized block only if the future is not yet done. A listener that calls get() through a direct executor runs on the thread that already holds the monitor. It sees isDone() as true and never waits, and the monitor is reentrant anyway. I adjust the comment in onResultFetched to say such a get returns without waiting, since sleeping no longer exists.

For the timed get, I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime(). I then loop while the future is not done. If no time remains, I throw TimeoutException with the same "operation timeout!" message. Otherwise I call TimeUnit.NANOSECONDS.timedWait(this, remaining) and recompute the remaining time from the deadline. Recomputing from a fixed deadline covers spurious wakeups and notifies that arrive while the future is still unfinished. The deadline subtraction is done in wrapping long arithmetic, so a very large timeout such as Long.MAX_VALUE nanoseconds still yields a positive remaining time and does not overflow into an immediate timeout. After the loop, the result comes from acquireResult(), which still throws ExecutionException wrapping the stored exception. Its IllegalStateException branch cannot be reached any more, because both exits now come after isDone() is true.

Edge cases change in small ways. A zero timeout behaves as before: if the future is done, the result or ExecutionException comes back, and otherwise TimeoutException is thrown. The difference is that the old code slept zero ms first and the new code never waits. A negative timeout used to reach Thread.sleep with a negative value and fail with IllegalArgumentException. Now the remaining time is non-positive, so it acts like a zero timeout, which matches the Future contract; the task states this explicitly. Sub-millisecond timeouts used to truncate to 0 through toMillis. Now they wait their true length. Interruption still surfaces as InterruptedException, now from wait instead of sleep, so the declared exceptions stay as they are.

Once both loops are gone, DEFAULT_TIMEOUT_IN_MILLIS and its comment have no remaining purpose, and I drop them. The class header says get polls in 100 ms sleeps instead of blocking on a lock, which becomes false, so I rewrite that sentence to describe waiting on the monitor. The comment above the timed loop with the 250 ms example describes behaviour that no longer exists and goes away with the loop. I replace it with a shorter one about the deadline and zero or negative timeouts.

Tests should pin down the following. First, an untimed get() on another thread returns well under 100 ms after set() when set is called shortly after the wait begins. Second, get(250, MILLISECONDS) on a never-completed future throws TimeoutException after at least 250 ms and clearly before 300 ms. Third, get(0, ...) and a negative timeout both throw TimeoutException on a pending future and return the value on a completed one. Fourth, setException and cancel wake waiters too, with waiters getting ExecutionException. Finally, a listener on a direct executor that calls get() inside dispatch does not deadlock.

@@ -2,7 +2,8 @@
  * Future completed by set or setException, with its state held in atomics and every state change
  * made under the object's monitor. Listeners added before completion are queued with their
  * executors and dispatched once when the result arrives, while listeners added later run at once.
- * get waits by polling in 100 ms sleeps instead of blocking on a lock. Each chaining method
+ * get waits on the object's monitor and is woken by notifyAll as soon as the result arrives, with
+ * the timed get also giving up at its exact deadline. Each chaining method
  * registers a listener that reads get and completes a new FluentFutureImpl.
  */
 package ru.obvonex.os.concurrent;
@@ -24,11 +25,6 @@
  * Альтернативная реализация
  */
 public final class FluentFutureImpl<V> implements MutableFluentFuture<V> {
-    /**
-     * Length of one polling sleep in get, so a waiting get notices completion up to this many
-     * milliseconds late.
-     */
-    private static final int DEFAULT_TIMEOUT_IN_MILLIS = 100;
     /**
      * A null result is a valid success value, which is why completion is tracked separately in
      * isCompleted.
@@ -181,8 +177,10 @@
 
     private synchronized void onResultFetched() {
         // The future is marked done before listeners run, so a listener that calls get returns
-        // without sleeping.
+        // without waiting.
         isCompleted.compareAndSet(false, true);
+        // Wakes every thread waiting in get; they resume once this monitor is released.
+        notifyAll();
 
         for (ListenerNode listenerNode : listenerNodes) {
             listenerNode.execute();
@@ -196,8 +194,14 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        while (!isDone()) {
-            Thread.sleep(DEFAULT_TIMEOUT_IN_MILLIS);
+        if (!isDone()) {
+            synchronized (this) {
+                // wait releases the monitor, so set and setException can complete the future and
+                // wake this thread through notifyAll in onResultFetched.
+                while (!isDone()) {
+                    wait();
+                }
+            }
         }
 
         if (exception.get() != null) {
@@ -209,31 +213,25 @@
 
     @Override
     public V get(long l, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        long timeOutMillis = timeUnit.toMillis(l);
-        long waitedTimeInMillis = 0;
-        boolean isInterruptRequired = false;
-
-        while (!isInterruptRequired) {
-            // Each sleep is the shorter of the timeout and 100 ms, and completion is checked after
-            // every sleep. Example: a 250 ms timeout sleeps 100, 100 and 100, and a waited total
-            // of 300 ends the loop. A timeout of 0 sleeps 0 once, then returns the result or
-            // throws TimeoutException.
-            long sleepInMillis = timeOutMillis < DEFAULT_TIMEOUT_IN_MILLIS ? timeOutMillis : DEFAULT_TIMEOUT_IN_MILLIS;
-            Thread.sleep(sleepInMillis);
-            waitedTimeInMillis += sleepInMillis;
-            isInterruptRequired = waitedTimeInMillis >= timeOutMillis;
-            if (isDone()) {
-                return acquireResult();
-            }
-        }
-
+        long timeoutNanos = timeUnit.toNanos(l);
         if (!isDone()) {
-            throw new TimeoutException("operation timeout!");
-        } else {
-            return acquireResult();
-        }
-
-
+            synchronized (this) {
+                // The deadline is fixed once, so early wakeups only shorten the remaining wait.
+                // A timeout of 0 or less does not wait at all: the result is returned if it is
+                // already there, otherwise TimeoutException is thrown.
+                long deadline = System.nanoTime() + timeoutNanos;
+                long remainingNanos = timeoutNanos;
+                while (!isDone()) {
+                    if (remainingNanos <= 0) {
+                        throw new TimeoutException("operation timeout!");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        }
+
+        return acquireResult();
     }
 
     @Override
